The new pack sheet binding finds both text input layouts (the name layout and the publisher layout) and then discards them. It checks that they exist but does not keep them. A screen that wants to show a validation message, for example an error when the pack name or publisher is left empty, has to look these views up by id again. That is the very thing the binding exists to avoid. Both layouts should be available as typed fields next to the inputs. Anyone who builds the binding directly with the existing constructor should keep working.

Today bind resolves six ids in a fixed order: sticker_options, name_layout, name_input, publisher_layout, publisher_input and add_to_whatsapp. The two TextInputLayout lookups exist only so that bind fails when they are missing, and a comment says so outright: neither layout is kept as a field. The binding therefore exposes stickerOptions, nameInput, publisherInput and addToWhatsapp, but not the layouts that wrap the inputs.

That gap matters because the layout, not the edit text, is where the material text field shows an error or helper text. A fragment that validates the pack name has a reference to nameInput but no typed reference to nameLayout. It would need findViewById on the root, which is exactly what this class promises callers they can skip. The fragment already reads its views through the binding for the sticker options and the add button, so validation on the two inputs is a natural next use of it.

The fix is to turn the two lookups bind already performs into fields. I add public final nameLayout and publisherLayout fields, marked @NonNull like the others. I place them in layout order, each directly before the input it wraps. bind already holds both values in local variables once they pass their null checks, so it only has to hand them to the constructor. No new lookups and no change to the lookup order are needed. The first missing id is still the one reported.

The constructor is the awkward part. It is public and takes five views. Adding two parameters to it would break any code that constructs the binding directly rather than through inflate or bind. Within the app the fragment goes through inflate(inflater, container, false), so it is unaffected either way. Still, I keep the five-argument signature working rather than assume nothing else calls it. I add a new seven-argument constructor that takes both layouts. The old five-argument one delegates to it.

The old constructor has no layouts in hand, so it has to find them. It cannot pass null, because that would break the @NonNull promise on the new fields. I add a small private static helper that finds a TextInputLayout under the root with ViewBindings.findChildViewById, the same call bind uses. When the layout is missing, the helper throws the same NullPointerException bind throws. The helper is static, so calling it inside the this(...) arguments is allowed.

To keep the message identical in both places, I move the message building into a second private helper. It takes the root and the id and returns the exception rather than throwing it. It still uses getResourceName, so the text keeps the "Missing required view with ID: " prefix followed by the full package:type/entry name. bind's error path then becomes a single throw of that helper's result. The comment about getResourceName moves with the code it describes. The comment claiming that neither layout is kept becomes false, so I rewrite it to say the layouts are kept so callers can set errors on them.

One behaviour does change. The five-argument constructor used to accept any root, even one without the two layouts. It now throws if either is absent under rootView. I think that is acceptable. The class cannot offer non-null layout fields otherwise, and bind already refused such hierarchies, so the only roots affected are ones bind would never have accepted.

Take a full new_pack hierarchy. Today bind returns a binding whose nameInput and publisherInput are set, and there is no way to reach the layouts through it. After the change the same call returns a binding whose nameLayout and publisherLayout are the two TextInputLayout views it found, so a caller can call setError on binding.nameLayout directly. Now take a hierarchy where name_layout is missing. Both before and after, bind stops at the second lookup and throws a NullPointerException. Its message is the prefix followed by the resource name of R.id.name_layout, and publisher_layout is never looked up.

The inflate overloads need no change. They still inflate R.layout.new_pack, attach by hand when asked, and pass the root to bind. getRoot is untouched, and the existing fields keep their names and types. The fragment's binding.stickerOptions and binding.addToWhatsapp calls compile and behave as before. The class header comment still holds: bind resolves six ids in order and either builds the binding or throws for the first missing one.

A test should pin down several things. bind on a complete hierarchy sets nameLayout and publisherLayout to the same instances findViewById returns for name_layout and publisher_layout. bind on a hierarchy without publisher_layout still throws with that id's name in the message, after the sticker options and name views have passed. The five-argument constructor on a complete root fills both layout fields. The same constructor on a root without name_layout throws the same message bind would.

@@ -28,7 +28,13 @@
     public final ImageView stickerOptions;
 
     @NonNull
+    public final TextInputLayout nameLayout;
+
+    @NonNull
     public final TextInputEditText nameInput;
+
+    @NonNull
+    public final TextInputLayout publisherLayout;
 
     @NonNull
     public final TextInputEditText publisherInput;
@@ -36,12 +42,20 @@
     @NonNull
     public final MaterialButton addToWhatsapp;
 
-    public NewPackBinding(@NonNull LinearLayout rootView, @NonNull ImageView stickerOptions, @NonNull TextInputEditText nameInput, @NonNull TextInputEditText publisherInput, @NonNull MaterialButton addToWhatsapp) {
+    public NewPackBinding(@NonNull LinearLayout rootView, @NonNull ImageView stickerOptions, @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText nameInput, @NonNull TextInputLayout publisherLayout, @NonNull TextInputEditText publisherInput, @NonNull MaterialButton addToWhatsapp) {
         this.rootView = rootView;
         this.stickerOptions = stickerOptions;
+        this.nameLayout = nameLayout;
         this.nameInput = nameInput;
+        this.publisherLayout = publisherLayout;
         this.publisherInput = publisherInput;
         this.addToWhatsapp = addToWhatsapp;
+    }
+
+    // Kept for callers that build the binding without the text input layouts; they are looked up
+    // under rootView and a missing one throws the same exception bind would.
+    public NewPackBinding(@NonNull LinearLayout rootView, @NonNull ImageView stickerOptions, @NonNull TextInputEditText nameInput, @NonNull TextInputEditText publisherInput, @NonNull MaterialButton addToWhatsapp) {
+        this(rootView, stickerOptions, requireLayout(rootView, R.id.name_layout), nameInput, requireLayout(rootView, R.id.publisher_layout), publisherInput, addToWhatsapp);
     }
 
     @Override
@@ -81,8 +95,8 @@
                 break missingId;
             }
             id = R.id.name_layout;
-            // Looked up only so that its absence fails bind; neither text input layout is kept as
-            // a field.
+            // Both text input layouts are kept as fields so callers can set errors or helper text
+            // on them without looking them up again.
             TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
             if (nameLayout == null) {
                 break missingId;
@@ -107,11 +121,25 @@
             if (addToWhatsapp == null) {
                 break missingId;
             }
-            return new NewPackBinding((LinearLayout) rootView, stickerOptions, nameInput, publisherInput, addToWhatsapp);
+            return new NewPackBinding((LinearLayout) rootView, stickerOptions, nameLayout, nameInput, publisherLayout, publisherInput, addToWhatsapp);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextInputLayout requireLayout(@NonNull View rootView, int id) {
+        TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
+        if (layout == null) {
+            throw missingView(rootView, id);
+        }
+        return layout;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName returns the full name in package:type/entry form, so the message names
         // the exact id that was missing.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
